Uploading a question package accepts any input, because the request's parameter check never reports an error. A package can be submitted without a name, and with a year such as "08" or "20x8". The check should reject a missing or blank name and any given year that is not four digits, so that bad packages never reach the service.

At present `validateParam` returns `Optional.empty()` whatever the fields hold. The Javadoc even says the result is always empty. The class header and the comment on the file addresses repeat that it accepts any value. Yet the package name matters. The service looks up existing packages by `createRequest.getName()` and copies it into the stored package, so a null or blank name makes that lookup meaningless. The year is kept as a String, so the same year can arrive as "2008", "08" or "8", and equals treats those as different values.

The fix belongs in `validateParam`, since that is the hook this request type already offers for reporting a problem as an `Optional<String>`. The service could check the fields instead, but it should not have to repeat the same work. I will reject a null name and a name that is only whitespace. The year stays optional: null passes, and any other value must match `\d{4}`. I use `String.matches`, so no new import is needed. The name is checked first, so a request with both problems reports the missing name. The messages are in Chinese, like the Swagger descriptions in the file.

Edge cases are these. An empty year "" is rejected, because it is not null and does not match. So is "2008 " with a trailing space. A name of "  " is rejected after `trim()`. No other field changes, and the getters, setters, equals, hashCode and toString stay as they are. Four comments become false and must be mended: the class header, the note on the file addresses, the Javadoc of `validateParam`, and the comment in its body. The file addresses themselves are still not checked. A test should cover a null name, a blank name, a null year passing, "08" failing and "2008" passing.

Here are two examples. With name "数学一" and year "2021", the present code returns empty and so does the new code. With name null and year "08", the present code returns empty. The new code returns `Optional.of("题包名称不能为空")`. With the name set, the new code returns "年份必须为四位数字" instead.

@@ -2,8 +2,9 @@
  * Carries the data for step one of uploading a question package: a package number and name, upload
  * addresses for the question PDF and the answer PDF, an ISBN code, Long ids and codes for term,
  * grade, subject, source, exam type, textbook and volume, a year, and a list of applicable areas.
- * The class extends AbstractRequest and overrides validateParam so that it reports no error for
- * any field values. Swagger annotations describe each field for the API documentation. equals,
+ * The class extends AbstractRequest and overrides validateParam so that it reports an error for a
+ * missing or blank name and for a year that is given but is not four digits; other fields are not
+ * checked. Swagger annotations describe each field for the API documentation. equals,
  * hashCode and toString read all fourteen fields through their getters, and equals never calls
  * super.equals, so state held in AbstractRequest does not take part in the comparison.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Stored as plain text. No check on the format of either file address happens here, because
-     * validateParam accepts any value.
+     * validateParam does not look at the file addresses.
      */
     @ApiModelProperty("题目包PDF文件上传地址")
     private String questionFile;
@@ -86,12 +87,18 @@
     /**
      * 检查参数
      *
-     * @return 校验结果，始终为空
+     * @return 校验结果，题包名称为空或年份不是四位数字时返回错误信息，否则为空
      */
     @Override
     public Optional<String> validateParam() {
-        // Returns an empty Optional for any field values, including null or blank ones, so callers
-        // that rely on validateParam get no field checks from this class.
+        // The name is required because packages are looked up by it. The year is optional, but
+        // when given it must be four digits, so "08" and "2008" cannot both stand for one year.
+        if (name == null || name.trim().isEmpty()) {
+            return Optional.of("题包名称不能为空");
+        }
+        if (year != null && !year.matches("\\d{4}")) {
+            return Optional.of("年份必须为四位数字");
+        }
         return Optional.empty();
     }
 
